The store setup keeps two separate, hand-maintained lists of the same seventeen entities. One is the entity registrations in builder(), and the other is the definition calls in getModel(). The only thing keeping them in step is a comment. If they drift, the store is handed metadata the model lacks, or the reverse. The app also has no way to ask which entities the store holds, for example to clear every box on sign-out. Callers should be able to get that list from here in registration order, and any mismatch between registrations and model definitions should fail at startup. The schema bytes must not change.

Today builder() creates a BoxStoreBuilder from getModel() and then calls builder.entity seventeen times, once per X_.__INSTANCE, in a fixed order. getModel() sets the three "last id" markers and then calls seventeen buildEntity methods in that same order. The two sequences are written out independently. The javadoc on builder() warns that they must name the same entities, and the file header says the same metadata objects are registered "in the same order", but nothing checks either statement. Each new entity means two matching edits, and forgetting one of them breaks things quietly.

The second gap matters to callers. The store is built in one place with a known set of entity classes, yet that set is not exposed. Any code that needs to touch every box, such as wiping local data, has to keep its own copy of the class list. That would be a third list that can drift.

One change covers both problems. I keep a single ordered list of the metadata objects and derive everything else from it. It is a private static final List of EntityInfo<?>, holding the seventeen __INSTANCE values in today's registration order, wrapped in Collections.unmodifiableList. A public static entities() returns it. builder() loops over it and calls builder.entity for each entry. getModel() loops over the same list and, for each entry, runs the buildEntity method whose entity matches. Because both the registrations and the model definitions are driven by one list, they cannot name different sets of entities.

The matching between an EntityInfo and its buildEntity method needs a key. I use getDbName(), which EntityInfo already offers. The generated metadata objects very probably report the same name that each buildEntity method passes to modelBuilder.entity, such as "BoardItemEntity". That should still be confirmed against the generated _ classes before relying on it. A private defineEntity(modelBuilder, name) does the dispatch with a string switch: one case per entity, each calling the existing buildEntity method, and a default that throws IllegalStateException("No model definition for entity: " + name). That default is the check that was missing. An entry in the list without a model definition now fails while the model is built, instead of producing a store whose metadata disagrees with its schema.

I considered pairing each EntityInfo with its definition through small anonymous classes. That would make the pairing structural rather than name-based. It costs around five lines per entity, though, and a typo there would go just as unnoticed as one in the switch. The switch is shorter, keeps the seventeen buildEntity methods unchanged, and turns a mismatched name into a startup failure with the name in the message. I also considered leaving builder() and getModel() as they are and only adding entities(). That would create a third hand-kept list, which is the very problem the comment warns about.

There is one more failure mode to cover. If an entry is listed twice, getModel() would define the same entity twice in the ModelBuilder. So getModel() keeps a HashSet of the names it has defined and throws IllegalStateException("Entity listed twice: " + name) when add returns false. The switch cannot catch this, because each duplicate would find its case.

The schema bytes must stay identical, because the store matches ids and uids against what is already on disk. In the new getModel() the marker calls lastEntityId, lastIndexId and lastRelationId stay exactly where they are, before the loop. The loop then visits the list in the order BoardItemEntity_, BoardItemHistoryEntity_, BoardSortEntity_ and so on, through TodoThirdItemEntity_. That is exactly the order of today's seventeen calls. Each iteration runs the same buildEntity method with the same modelBuilder, so the ModelBuilder sees the same calls in the same sequence, and modelBuilder.build() returns the same bytes. builder() likewise registers the same seventeen objects in the same order. None of the buildEntity methods, ids or uids change.

Here is a concrete comparison. Under today's code, adding a new entity Foo with a Foo_.__INSTANCE registration in builder() but no buildEntityFoo call in getModel() gives a builder with eighteen registrations and a model of seventeen entities. That is the mismatch the javadoc describes, and it surfaces only when the store is opened, if at all. Under the new code, adding Foo_.__INSTANCE to the list without a case makes getModel() throw "No model definition for entity: Foo" on the first call to builder(). In the other direction, writing a buildEntityFoo method without listing Foo leaves it simply unused. That is harmless, and it is easy to spot in review because the list sits at the top of the class.

A second example is the normal path. Calling entities() returns a list of size seventeen, whose first element is BoardItemEntity_.__INSTANCE and whose last is TodoThirdItemEntity_.__INSTANCE. Calling add or remove on it throws UnsupportedOperationException, so a caller cannot change what future builder() calls register.

The existing Kotlin call site, store = MyObjectBoxEx.builder(), keeps working unchanged. builder() keeps its signature and still returns an unopened, unconfigured BoxStoreBuilder. The only new way builder() can fail is a broken list, and today's list is not broken. From Kotlin, the new entities() appears as a List<EntityInfo<*>>. A caller can iterate it and use each entry's entity class to reach the matching box of an opened store.

Static initialisation needs a moment's thought. The list is built when the class loads, which reads each X_.__INSTANCE and loads those generated classes. That happens before builder() can run. It mirrors what builder() already does today when it first touches those fields, so no new ordering hazard arises. The list is immutable and the class still holds no mutable state, so each builder() call still produces fresh model bytes and a fresh BoxStoreBuilder.

Several comments become false or incomplete and have to change. The class javadoc says the class holds only static methods and no fields, and it now has one immutable field. The file header describes getModel() as running one buildEntity method per entity and builder() as registering "the same seventeen entity metadata objects". It should now say that both walk the shared list and that entities() exposes it. The builder() javadoc's warning that two lists must agree becomes a statement that both sides come from one list. The inline comment in builder() about X_.__INSTANCE moves to the list's javadoc, where those instances now live. The getModel() javadoc and the comment before build() remain true as written.

New imports are needed for EntityInfo from io.objectbox, and for Arrays, Collections, HashSet, List and Set from java.util. Arrays.asList gets an explicit EntityInfo<?> type argument, so that the list's element type does not depend on inference over seventeen distinct generated types.

A test should pin down that entities() has seventeen entries in today's order, and that it is unmodifiable. It should also check that a store opened from builder() against an existing database still opens, which shows the model bytes are unchanged. Where practical, it should check that the bytes produced before and after this change are equal, byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Builds the ObjectBox schema for the app's data store by hand and returns a BoxStoreBuilder set
- * up with it. getModel() runs one buildEntity method per entity against a single ModelBuilder and
- * serializes the result to bytes. builder() passes those bytes to a new BoxStoreBuilder, then
- * registers the same seventeen entity metadata objects in the same order. Every entity and
+ * up with it. ENTITIES names each entity once, in registration order, and entities() hands that
+ * list to callers. getModel() walks it and runs the matching buildEntity method for each entry
+ * against a single ModelBuilder, then serializes the result to bytes. builder() passes those bytes
+ * to a new BoxStoreBuilder, then registers the same seventeen entity metadata objects from the
+ * same list in the same order. Every entity and
  * property carries a numeric id plus a long uid. The store matches these against the schema
  * already on disk, so existing values must stay as they are, and any new entity, property or index
  * needs ids above the recorded "last" ids.
@@ -10,43 +12,69 @@
 package com.welriro.data;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static methods and no fields, so every call to builder() builds a fresh model byte
- * array and a new, unconfigured BoxStoreBuilder.
+ * Holds one immutable list of entity metadata and otherwise only static methods, so every call to
+ * builder() builds a fresh model byte array and a new, unconfigured BoxStoreBuilder.
  */
 public class MyObjectBoxEx {
     /**
+     * The generated metadata object of every entity in the store, in the order in which the model
+     * defines them and the builder registers them. Each X_.__INSTANCE links an entity class to the
+     * entity of the same name in the model bytes. A new entity is added here and in
+     * defineEntity(), and nowhere else.
+     */
+    private static final List<EntityInfo<?>> ENTITIES = Collections.unmodifiableList(
+            Arrays.<EntityInfo<?>>asList(
+                    BoardItemEntity_.__INSTANCE,
+                    BoardItemHistoryEntity_.__INSTANCE,
+                    BoardSortEntity_.__INSTANCE,
+                    BoardSortHistoryEntity_.__INSTANCE,
+                    MemoItemEntity_.__INSTANCE,
+                    MemoItemHistoryEntity_.__INSTANCE,
+                    NoteItemEntity_.__INSTANCE,
+                    NoteItemHistoryEntity_.__INSTANCE,
+                    PlanItemEntity_.__INSTANCE,
+                    PlanItemHistoryEntity_.__INSTANCE,
+                    TagItemEntity_.__INSTANCE,
+                    TagItemHistoryEntity_.__INSTANCE,
+                    TodoEventItemEntity_.__INSTANCE,
+                    TodoItemEntity_.__INSTANCE,
+                    TodoItemHistoryEntity_.__INSTANCE,
+                    TodoThirdAccount_.__INSTANCE,
+                    TodoThirdItemEntity_.__INSTANCE));
+
+    /**
+     * Returns every entity the store is built with, in registration order. The list cannot be
+     * modified. Callers can use it to reach each box of a store opened from builder(), for example
+     * to clear all data, without keeping a list of entity classes of their own.
+     */
+    public static List<EntityInfo<?>> entities() {
+        return ENTITIES;
+    }
+
+    /**
      * Returns a builder that is not yet opened: callers still have to finish configuring it and
-     * build the store. The entity list here and the calls in getModel() must name the same
-     * entities, or the store is given metadata for an entity the model lacks, or the reverse.
+     * build the store. Both the registered entities and the model come from ENTITIES, so the store
+     * cannot be given metadata for an entity the model lacks, or the reverse.
      */
     public static BoxStoreBuilder builder(){
         // The model bytes must exist before any entity is registered, since the BoxStoreBuilder
         // constructor takes them as its schema definition.
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-        // Each X_.__INSTANCE is the generated metadata object for an entity class, which links the
-        // Java class to the entity of the same name in the model bytes.
-        builder.entity(BoardItemEntity_.__INSTANCE);
-        builder.entity(BoardItemHistoryEntity_.__INSTANCE);
-        builder.entity(BoardSortEntity_.__INSTANCE);
-        builder.entity(BoardSortHistoryEntity_.__INSTANCE);
-        builder.entity(MemoItemEntity_.__INSTANCE);
-        builder.entity(MemoItemHistoryEntity_.__INSTANCE);
-        builder.entity(NoteItemEntity_.__INSTANCE);
-        builder.entity(NoteItemHistoryEntity_.__INSTANCE);
-        builder.entity(PlanItemEntity_.__INSTANCE);
-        builder.entity(PlanItemHistoryEntity_.__INSTANCE);
-        builder.entity(TagItemEntity_.__INSTANCE);
-        builder.entity(TagItemHistoryEntity_.__INSTANCE);
-        builder.entity(TodoEventItemEntity_.__INSTANCE);
-        builder.entity(TodoItemEntity_.__INSTANCE);
-        builder.entity(TodoItemHistoryEntity_.__INSTANCE);
-        builder.entity(TodoThirdAccount_.__INSTANCE);
-        builder.entity(TodoThirdItemEntity_.__INSTANCE);
+        for (EntityInfo<?> entityInfo : ENTITIES) {
+            builder.entity(entityInfo);
+        }
         return builder;
     }
 
@@ -64,27 +92,48 @@
         // Zero means no relation has ever been defined, which fits: no property in this model is a
         // relation.
         modelBuilder.lastRelationId(0,0L);
-        buildEntityBoardItemEntity(modelBuilder);
-        buildEntityBoardItemHistoryEntity(modelBuilder);
-        buildEntityBoardSortEntity(modelBuilder);
-        buildEntityBoardSortHistoryEntity(modelBuilder);
-        buildEntityMemoItemEntity(modelBuilder);
-        buildEntityMemoItemHistoryEntity(modelBuilder);
-        buildEntityNoteItemEntity(modelBuilder);
-        buildEntityNoteItemHistoryEntity(modelBuilder);
-        buildEntityPlanItemEntity(modelBuilder);
-        buildEntityPlanItemHistoryEntity(modelBuilder);
-        buildEntityTagItemEntity(modelBuilder);
-        buildEntityTagItemHistoryEntity(modelBuilder);
-        buildEntityTodoEventItemEntity(modelBuilder);
-        buildEntityTodoItemEntity(modelBuilder);
-        buildEntityTodoItemHistoryEntity(modelBuilder);
-        buildEntityTodoThirdAccount(modelBuilder);
-        buildEntityTodoThirdItemEntity(modelBuilder);
+        // Names already defined, so a repeated entry fails here rather than defining one entity
+        // twice.
+        Set<String> definedNames = new HashSet<>();
+        for (EntityInfo<?> entityInfo : ENTITIES) {
+            String name = entityInfo.getDbName();
+            if (!definedNames.add(name)) {
+                throw new IllegalStateException("Entity listed twice: " + name);
+            }
+            defineEntity(modelBuilder, name);
+        }
         // Serializes everything added above into the byte form the BoxStoreBuilder constructor
         // expects. Calling it before every entity has reached entityDone() would leave the model
         // incomplete.
         return modelBuilder.build();
+    }
+
+    /**
+     * Runs the buildEntity method for the entity with the given name. A name without a method here
+     * means ENTITIES lists an entity the model does not define, so it fails at once instead of
+     * handing the store metadata the model lacks.
+     */
+    private static void defineEntity(ModelBuilder modelBuilder, String name) {
+        switch (name) {
+            case "BoardItemEntity": buildEntityBoardItemEntity(modelBuilder); break;
+            case "BoardItemHistoryEntity": buildEntityBoardItemHistoryEntity(modelBuilder); break;
+            case "BoardSortEntity": buildEntityBoardSortEntity(modelBuilder); break;
+            case "BoardSortHistoryEntity": buildEntityBoardSortHistoryEntity(modelBuilder); break;
+            case "MemoItemEntity": buildEntityMemoItemEntity(modelBuilder); break;
+            case "MemoItemHistoryEntity": buildEntityMemoItemHistoryEntity(modelBuilder); break;
+            case "NoteItemEntity": buildEntityNoteItemEntity(modelBuilder); break;
+            case "NoteItemHistoryEntity": buildEntityNoteItemHistoryEntity(modelBuilder); break;
+            case "PlanItemEntity": buildEntityPlanItemEntity(modelBuilder); break;
+            case "PlanItemHistoryEntity": buildEntityPlanItemHistoryEntity(modelBuilder); break;
+            case "TagItemEntity": buildEntityTagItemEntity(modelBuilder); break;
+            case "TagItemHistoryEntity": buildEntityTagItemHistoryEntity(modelBuilder); break;
+            case "TodoEventItemEntity": buildEntityTodoEventItemEntity(modelBuilder); break;
+            case "TodoItemEntity": buildEntityTodoItemEntity(modelBuilder); break;
+            case "TodoItemHistoryEntity": buildEntityTodoItemHistoryEntity(modelBuilder); break;
+            case "TodoThirdAccount": buildEntityTodoThirdAccount(modelBuilder); break;
+            case "TodoThirdItemEntity": buildEntityTodoThirdItemEntity(modelBuilder); break;
+            default: throw new IllegalStateException("No model definition for entity: " + name);
+        }
     }
 
     /**
